Renaming a printer, scanner or other component only works today when the device object handed in already carries that component as its current one. Each call reaches a single component, and if no current component is set the device itself gets the new name. Callers should be able to say which component IDs of a device get which names, for one or for several in a single update. Component names follow the same rules as device names, and no device given means this one. An empty request, empty ID, bad name or unknown component must fail with nothing sent. Existing renames stay as they are.

The rename path I am looking at is `updateDeviceName(LinkDevice, String)`. It decides between two very different actions from a value buried in its argument: if `linkDevice.getCurrentComponentID()` is null or empty, the device is renamed, otherwise the component with that ID is. The caller states the new name explicitly but states the target only by way of whatever component the object happens to have as current.

That is awkward in two ways. First, an app that holds a device and knows it wants to rename the printer with ID "P1" has no parameter for saying so. Second, there is only one current component ID per device, so two components need two calls and two trips through `updateDevices`, with a moment in between where only one of the names has changed.

A concrete case shows the trap. Take a device with a printer "P1" and a scanner "S1", and an object whose current component ID is empty. Calling `updateDeviceName(device, "Kitchen")` in the hope of naming the printer sets the device name to "Kitchen" and leaves both components alone. Nothing fails, so the caller only finds out by looking at the result.

The cause sits one level down. `setPrinterName` and its four siblings all compare each component's ID with `deviceInfo.getCurrentComponentID()`. The lookup itself is perfectly general, since it walks a list and matches on an ID, but the ID is read from the device instead of being passed in. Once the helpers take the ID as a parameter, the same lookup serves any component, and `setComponentName` only has to hand it through.

I could leave the helpers alone and have a new method set the current component ID on the converted device before each lookup. That relies on a setter I have not confirmed on that class, and it would leave the last renamed ID behind in the record that is sent. Passing the ID is a mechanical change and keeps the device record free of such side effects.

On top of that I want a public `updateComponentNames` taking a device and a map from component ID to name, and `updateComponentName` for the single case, which builds a one-entry map and delegates. A map fits because an ID should have exactly one new name in a request. All the names are put on one converted `DeviceInfo`, which goes out in one `updateDevices` call. With {"P1": "Kitchen", "S1": "Door"} the example device has both names set before that single call, and the device's own name is not touched.

Existing callers must not notice anything. The SDK's device manager implementation calls the two-argument `updateDeviceName` with a device and a name, so that method keeps its signature and its branching. One detail matters here: the branch tests the ID on `linkDevice`, while the helpers match against the ID on the converted `deviceInfo`. I pass `deviceInfo.getCurrentComponentID()` at that call, so the value compared is exactly the one compared now, and the error text for an unknown ID is built from the same value.

Names need one rule, not two. The check for null, blank or more than 32 bytes sits inline at the top of the two-argument rename, and copying it would invite the two versions to drift apart. I move it into a private `checkName` with the same condition, the same code 108 and the same message, and call it at the same point, before the null-device case. So a component name of 32 ASCII letters passes, and 11 characters of three bytes each make 33 bytes and are refused, just as for a device. The comment in the one-argument rename says where those checks live, so it has to point to the new place.

A null device means self in the existing rename, and I keep that meaning for components. The difference is how self is obtained: I go through the public `getSelfDeviceInfo()` and then the same `linkDevToDevInfo` conversion as any other device. That keeps one path through the method, and it probably also means the names are set on a converted object and not on the record the implementation holds.

Failure has to be clean, because a request can now be partly good. A null or empty map is rejected with `ERR_INVALID_PARAMTERS`, since a rename with nothing in it is almost certainly a caller's mistake. An empty component ID gets the same code. I do not want it to fall back to renaming the device, which is the very ambiguity this is meant to remove, nor to match a component whose own ID happens to be an empty string. These checks run over every entry before the device is converted.

An unknown ID can only be noticed during the lookup. For {"P1": "Kitchen", "P9": "Door"} the method throws `ERR_DEVICE_NO_EXIST` with the text "The device ComponentID [P9] is not exist!", matching what the existing rename says, and it throws before reaching `updateDevices`. "P1" may already carry its new name on the converted object by then, but nothing is sent. Whether that conversion shares component objects with the caller's `LinkDevice` still has to be checked; if it does, a failed call could leave a name changed in the caller's copy, which the present rename would also do when the update itself fails.

Two smaller points follow from the lookup and the map. If the same ID occurs in two kinds of component, the order in `setComponentName` still decides, so a printer wins over a scanner; I leave that as it is, because the existing rename depends on it. And if several entries are wrong, which one is reported depends on the map's iteration order, so callers should not read anything into that.

One assumption lies outside this code. The existing component rename sends a record whose current component ID points at the renamed component, while mine sends whatever current ID the device came with. The names are in the component lists either way, and those are probably what the receiving side reads, but it is worth confirming that nothing there keys off the current ID.

A test should pin down these things: two components renamed in one call lead to one update carrying both names and the old device name; a null device renames a component of self; an unknown ID next to a valid one throws and sends no update; an empty map and an empty ID are rejected; and a 33-byte name gives 108. Alongside those, I want a case for the existing rename with a current component ID set and one without, because the helpers underneath it change shape and its results must not.

@@ -214,8 +214,8 @@
      * @throws LinkException If there is an exception, ensure to handle it.
      */
     public void updateDeviceName(String newName) throws LinkException {
-        // Only null or empty is rejected here. The whitespace and 32-byte checks live in the
-        // two-argument overload, which delegates here only when the device is null.
+        // Only null or empty is rejected here. The whitespace and 32-byte checks are in checkName,
+        // which the two-argument overload calls before it delegates here for a null device.
         if(newName == null || newName.length() == 0)
         {
             throw new LinkException(LinkException.ERR_INVALID_PARAMTERS, "Invalid parameters.");
@@ -238,13 +238,7 @@
      * @throws LinkException If there is an exception, ensure to handle it.
      */
     public void updateDeviceName(LinkDevice linkDevice, final String newName) throws LinkException {
-        // getBytes uses the platform default charset, which is UTF-8 on Android, so the limit
-        // counts encoded bytes. For example, 11 three-byte characters make 33 bytes and are
-        // rejected, while 32 ASCII letters pass.
-        if(newName == null || newName.trim().isEmpty() || newName.getBytes().length > 32/*limit max length 32*/)
-        {
-            throw new LinkException(108, "Invalid device's name");
-        }
+        checkName(newName);
 
         if(linkDevice == null)
         {
@@ -261,7 +255,7 @@
         }
         else
         {
-            if(!setComponentName(deviceInfo,newName))
+            if(!setComponentName(deviceInfo,deviceInfo.getCurrentComponentID(),newName))
             {
                 throw new LinkException(LinkException.ERR_DEVICE_NO_EXIST, "The device ComponentID [" + deviceInfo.getCurrentComponentID() + "] is not exist!");
             }
@@ -273,16 +267,82 @@
     }
 
     /**
-     * Renames the first printer whose component ID equals the device's current component ID and
-     * returns true. The storage, screen, camera and scanner helpers below follow the same pattern
-     * for their own lists.
-     */
-    private boolean setPrinterName(DeviceInfo deviceInfo,final String name)
+     * Modify the name of one component of the device, whatever its current component is.
+     *
+     * @param linkDevice The device that has the component; self when null.
+     * @param componentID The ID of the component to rename.
+     * @param newName The new name of the component, with the same limits as a device name.
+     * @throws LinkException If there is an exception, ensure to handle it.
+     */
+    public void updateComponentName(LinkDevice linkDevice, String componentID, final String newName) throws LinkException {
+        Map<String, String> componentNames = new HashMap<>();
+        componentNames.put(componentID, newName);
+        updateComponentNames(linkDevice, componentNames);
+    }
+
+    /**
+     * Modify the names of several components of the device in a single update. Nothing is sent
+     * when any entry is invalid or names a component the device does not have.
+     *
+     * @param linkDevice The device that has the components; self when null.
+     * @param componentNames The new names, keyed by component ID.
+     * @throws LinkException If there is an exception, ensure to handle it.
+     */
+    public void updateComponentNames(LinkDevice linkDevice, Map<String, String> componentNames) throws LinkException {
+        if(componentNames == null || componentNames.isEmpty())
+        {
+            throw new LinkException(LinkException.ERR_INVALID_PARAMTERS, "The component names cannot be empty");
+        }
+        // An empty ID is refused here. It never falls back to renaming the device itself, as an
+        // empty current component ID does in updateDeviceName.
+        for(Map.Entry<String, String> entry : componentNames.entrySet())
+        {
+            if(TextUtils.isEmpty(entry.getKey()))
+            {
+                throw new LinkException(LinkException.ERR_INVALID_PARAMTERS, "The component ID cannot be empty");
+            }
+            checkName(entry.getValue());
+        }
+
+        DeviceInfo deviceInfo = DeviceClientImpl.linkDevToDevInfo(mContext, linkDevice == null ? getSelfDeviceInfo() : linkDevice);
+        for(Map.Entry<String, String> entry : componentNames.entrySet())
+        {
+            if(!setComponentName(deviceInfo,entry.getKey(),entry.getValue()))
+            {
+                throw new LinkException(LinkException.ERR_DEVICE_NO_EXIST, "The device ComponentID [" + entry.getKey() + "] is not exist!");
+            }
+        }
+
+        List<DeviceInfo> infoList = new ArrayList<>();
+        infoList.add(deviceInfo);
+        mDeviceClientImpl.updateDevices(infoList);
+    }
+
+    /**
+     * Rejects a device or component name that is null, blank or longer than 32 bytes.
+     */
+    private void checkName(final String name) throws LinkException
+    {
+        // getBytes uses the platform default charset, which is UTF-8 on Android, so the limit
+        // counts encoded bytes. For example, 11 three-byte characters make 33 bytes and are
+        // rejected, while 32 ASCII letters pass.
+        if(name == null || name.trim().isEmpty() || name.getBytes().length > 32/*limit max length 32*/)
+        {
+            throw new LinkException(108, "Invalid device's name");
+        }
+    }
+
+    /**
+     * Renames the first printer whose component ID equals the given component ID and returns
+     * true. The storage, screen, camera and scanner helpers below follow the same pattern for
+     * their own lists.
+     */
+    private boolean setPrinterName(DeviceInfo deviceInfo,final String componentID,final String name)
     {
         List<Printer> printers = deviceInfo.getPrinterList();
         for(Printer printer : printers)
         {
-            if(printer.getComponentID() != null && printer.getComponentID().equals(deviceInfo.getCurrentComponentID()))
+            if(printer.getComponentID() != null && printer.getComponentID().equals(componentID))
             {
                 printer.setName(name);
                 return true;
@@ -292,12 +352,12 @@
         return false;
     }
 
-    private boolean setStorageName(DeviceInfo deviceInfo,final String name)
+    private boolean setStorageName(DeviceInfo deviceInfo,final String componentID,final String name)
     {
         List<Storage> storageList = deviceInfo.getStorageList();
         for(Storage storage : storageList)
         {
-            if(storage.getComponentID() != null && storage.getComponentID().equals(deviceInfo.getCurrentComponentID()))
+            if(storage.getComponentID() != null && storage.getComponentID().equals(componentID))
             {
                 storage.setName(name);
                 return true;
@@ -307,12 +367,12 @@
         return false;
     }
 
-    private boolean setScreenName(DeviceInfo deviceInfo,final String name)
+    private boolean setScreenName(DeviceInfo deviceInfo,final String componentID,final String name)
     {
         List<Screen> screenList = deviceInfo.getScreenList();
         for(Screen screen : screenList)
         {
-            if(screen.getComponentID() != null && screen.getComponentID().equals(deviceInfo.getCurrentComponentID()))
+            if(screen.getComponentID() != null && screen.getComponentID().equals(componentID))
             {
                 screen.setName(name);
                 return true;
@@ -322,12 +382,12 @@
         return false;
     }
 
-    private boolean setCameraName(DeviceInfo deviceInfo,final String name)
+    private boolean setCameraName(DeviceInfo deviceInfo,final String componentID,final String name)
     {
         List<Camera_> cameraList = deviceInfo.getCameraList();
         for(Camera_ camera : cameraList)
         {
-            if(camera.getComponentID() != null && camera.getComponentID().equals(deviceInfo.getCurrentComponentID()))
+            if(camera.getComponentID() != null && camera.getComponentID().equals(componentID))
             {
                 camera.setName(name);
                 return true;
@@ -337,12 +397,12 @@
         return false;
     }
 
-    private boolean setScannerName(DeviceInfo deviceInfo,final String name)
+    private boolean setScannerName(DeviceInfo deviceInfo,final String componentID,final String name)
     {
         List<Scanner> scannerList = deviceInfo.getScannerList();
         for(Scanner scanner : scannerList)
         {
-            if(scanner.getComponentID() != null && scanner.getComponentID().equals(deviceInfo.getCurrentComponentID()))
+            if(scanner.getComponentID() != null && scanner.getComponentID().equals(componentID))
             {
                 scanner.setName(name);
                 return true;
@@ -357,13 +417,13 @@
      * An ID that appears in several lists therefore renames only the first kind found in that
      * order.
      */
-    private boolean setComponentName(DeviceInfo deviceInfo,final String name)
-    {
-        return setPrinterName(deviceInfo,name)
-                || setStorageName(deviceInfo,name)
-                || setScreenName(deviceInfo,name)
-                || setScannerName(deviceInfo,name)
-                || setCameraName(deviceInfo,name)
+    private boolean setComponentName(DeviceInfo deviceInfo,final String componentID,final String name)
+    {
+        return setPrinterName(deviceInfo,componentID,name)
+                || setStorageName(deviceInfo,componentID,name)
+                || setScreenName(deviceInfo,componentID,name)
+                || setScannerName(deviceInfo,componentID,name)
+                || setCameraName(deviceInfo,componentID,name)
                 ;
     }
 
